Users who want a firewall service that differs only slightly from an existing one have to open the add page and retype every field. The action recognises edit, add, delete and save, but nothing that starts a new service from an existing one. Any other action value just rebuilds the service lists.

I would like a copy step, addressed by the same id as edit and delete. It should open the add page already filled with the chosen service's stored values, under a name that does not clash with the names the user can see. It must refuse in the same way add does when the device has no room for another service.

Today `dispose` picks its step from the `action` request parameter. Edit resolves a service name from the session's availableServices vector using the numeric `id` parameter. It loads that service with `getService`, copies it onto the form with `BeanUtils.copyProperties` and forwards to "edit". Add checks `checkServiceNum` for the device from `getDi`, initialises the form and forwards to "add". Delete resolves the name the same way edit does and removes the service. Save either edits under `oldName` or, when the id is 999, adds a new service. An action value that none of these branches knows, such as "copy", matches nothing. It falls through to the list rebuild at the bottom and ends on the "success" forward. So there is no way to start a new service from an existing one.

The pieces for a copy step are already in the file. Edit shows how to turn an id into a service bean and put it on the form. Add shows the room check and the "add" forward. A copy is, in effect, an add whose form begins with a stored service's values instead of empty ones. The save that follows is then the ordinary add path, probably through the add page posting the 999 id, so nothing in the save branch needs to know that a copy happened.

I want the copy branch to sit right after the edit branch and mirror the add branch's structure. First it checks room with `checkServiceNum(new Long(deviceId))`, where `deviceId` comes from `getDi`. If the device is full, it emits the same 103 / SERVICE_NUM_FULL message and returns the "success" forward, the same refusal add gives. I put the room check before the lookup so that a full device never pays for a `getService` call. This also means a full device refuses copy and add in the same way.

When there is room, the branch resolves the name from the id and loads the bean with `getService`. It calls `initialize(mapping)` on the form first, as add does, so nothing left over from an earlier edit stays in fields the stored bean does not cover. It then copies the bean's properties over. Finally it replaces `name` with a fresh name and forwards to "add". Initialising before copying matters. Without it, a property the service bean lacks could keep a value from whatever the form held last.

The fresh name is where I have to make a choice. Keeping the original name would always collide. The save would then come back with SERVICE_NAME_DUPLICATE, which is a poor first impression for a copy. Clearing the name would make the user invent one every time, and I do not want anything to depend on an empty value. I prefer a derived name: the original followed by a `_copy` suffix. If that is taken, a counter starting at 2 is appended. For ftp the first try is ftp_copy. If ftp_copy already exists, the next try is ftp_copy2, then ftp_copy3, and so on. The loop always ends because the set of taken names is finite. The suffix is a private constant so it is spelled once.

The set of taken names is the session's availableServices vector plus the rule form's selectedServices. After a rebuild, availableServices has the selected names taken out, so the vector alone would miss them. I copy the vector into a new Vector before adding the selected names, so the session's own list is never changed. This is the opposite of what `excludeService` does, since that method works in place. If selectedServices is null, only the available names count. These two lists are probably all of the device's services, but that still has to be checked. Either way the name is only a best guess. If it still collides, the save branch already reports SERVICE_NAME_DUPLICATE and returns to the edit page, as for any add. Likewise, the copy keeps the original's port. If the device refuses duplicate ports, the save will probably report SERVICE_PORT_DUPLICATE, and the user then changes the port, which is a reasonable request to make of someone creating a variant.

Edit, delete and now copy all turn the id into a name with the same expression. Rather than write it a third time, I move it into one small private helper that takes the vector and the request. Edit and delete then call it too. Their behaviour stays exactly the same: a non-numeric id still throws from `Integer.parseInt`, and an out-of-range id still throws from `Vector.get`. The helper's comment takes over the explanation that sat in the edit branch, that id 2 selects the third name. That way the comment does not go stale in one branch while the other two rely on it.

I also considered having copy forward to "edit" with `oldName` unset, since the edit page already shows a filled form. I rejected it. That page's save path checks `idx != 999` and would call `editService` with whatever `oldName` the page sends, which is the wrong operation for a new service. The add page is the one built for creating, so copy goes there.

The class header comment lists the steps and the early returns. It has to name copy among the steps, say what copy does, and list copy with edit, add, cancel, refusals and save errors as returning early. Otherwise the header would become false. Nothing else in the header changes, and the rebuild at the end still runs only for delete, save, no action or an action no branch recognises.

Take an example where availableServices is [http, ftp, dns], selectedServices is [smtp], the device has room, and the request carries action=copy and id=1. Under the present lines no branch matches. The lists are rebuilt for the rule chosen by direction and priority, and the request ends on "success" with no form prepared. Under the new lines the name at index 1 is ftp, and the taken set is [http, ftp, dns, smtp]. ftp_copy is not in it, so the form gets ftp's stored values with name ftp_copy, and the forward is "add". If availableServices were [http, ftp, ftp_copy] instead, the same request would give ftp_copy2.

Now suppose `checkServiceNum` returns false for that device. The copy step adds the 103 SERVICE_NUM_FULL message and returns "success" without loading anything, which is the same outcome an add request gets. A copy with id=7 on a three-name list fails with the same index exception that edit and delete give today, and I am not changing that here.

Callers that send edit, add, delete, save or no action see no difference. Their branches run the same expressions, the early returns and forwards are unchanged, and the rebuild at the bottom still runs only when it did before. The only new behaviour belongs to requests whose action is copy, which today reach the rebuild. The stored data and the service calls stay the same: copy uses only `checkServiceNum`, `getService` and, later through the normal save, `addService`.

A test should pin down several things. A copy with room forwards to "add" with the form holding the stored service's properties and the derived name. The counter comes into play when the plain `_copy` name is already present among either available or selected names. The session's availableServices vector is unchanged after a copy. A full device gives the SERVICE_NUM_FULL message and "success" without calling `getService`. It should also confirm that edit and delete still resolve the same service for a given id after the lookup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the service list of a firewall ACL rule that is being edited, picking its step from the
- * request's action parameter: edit, add, delete or save. The device key comes from the session's
- * param Hashtable, or from getBbid when the bb flag is set. The session's aclRuleForm must already
- * hold availableServices and selectedServices, and the id parameter indexes into
- * availableServices. Edit, add, cancel, refusals and save errors return early. A completed delete
+ * request's action parameter: edit, add, copy, delete or save. The device key comes from the
+ * session's param Hashtable, or from getBbid when the bb flag is set. The session's aclRuleForm
+ * must already hold availableServices and selectedServices, and the id parameter indexes into
+ * availableServices. Copy opens the add page filled with the chosen service's stored values under
+ * a fresh name. Edit, add, copy, cancel, refusals and save errors return early. A completed delete
  * or save, or a request with no action, falls through to rebuild both service lists for the rule
  * chosen by the form's direction and priority, and to publish them as the session's servicesTable.
  */
@@ -44,6 +45,11 @@
     private Logger log = Logger.getLogger(this.getClass());
 
     /**
+     * Appended to a service name to name its copy.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
      * Removes every element of selected from orig in place and returns orig itself, so the
      * caller's collection is changed too. For example, orig [http, ftp, dns] with selected [ftp]
      * becomes [http, dns].
@@ -54,6 +60,31 @@
         log.debug("@@@ " + orig + " :exclude collection: " + selected);
         log.debug("After exlude: " + orig);
         return orig;
+    }
+
+    /**
+     * Builds a name for a copy of the named service that is not among the names in taken. The
+     * first try is the name followed by the copy suffix, then a counter starting at 2 is appended,
+     * for example ftp gives ftp_copy, or ftp_copy2 when ftp_copy is already taken.
+     */
+    public String copyServiceName(String name, Collection taken) {
+        String candidate = name + COPY_SUFFIX;
+        int n = 2;
+        while (taken != null && taken.contains(candidate)) {
+            candidate = name + COPY_SUFFIX + n;
+            n++;
+        }
+        log.debug("copy name for " + name + ": " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns the service name at the position given by the request's id parameter in the
+     * session's availableServices list: id 2 selects the third name. The edit, copy and delete
+     * steps all address a service this way.
+     */
+    private String serviceNameAt(Vector services, HttpServletRequest request) {
+        return (String) services.get(Integer.parseInt(request.getParameter("id")));
     }
 
     public ActionForward dispose(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,9 +114,8 @@
         if ((request.getParameter("action") != null) && (request.getParameter("action").equals("edit"))) {
             log.debug("action : edit");
 
-            // The id parameter is a position in the session's availableServices list: id 2 selects
-            // the third name. That name is then used to load the full service bean.
-            String svcName = (String) services.get(Integer.parseInt(request.getParameter("id")));
+            // The name picked by the id is used to load the full service bean.
+            String svcName = serviceNameAt(services, request);
             tmp = serviceImpl.getService(new Long(deviceKey), svcName);
             // Copies the stored service onto the submitted form so the edit page opens with its
             // current values.
@@ -93,6 +123,33 @@
 
             log.debug("Leave  FirewallRuleSvcAction.execute");
             return mapping.findForward("edit");
+        }
+
+        if ((request.getParameter("action") != null) && (request.getParameter("action").equals("copy"))) {
+            log.debug("action : copy");
+            String deviceId = this.getDi();
+            // A copy becomes a new service, so it is refused the same way as an add when the
+            // device has no room for another service.
+            if (!serviceImpl.checkServiceNum(new Long(deviceId))) {
+                WebUtils.getInstance().processMessage(request, 103, "SERVICE_NUM_FULL");
+                return mapping.findForward("success");
+            }
+            String svcName = serviceNameAt(services, request);
+            tmp = serviceImpl.getService(new Long(deviceKey), svcName);
+            // The add page starts from a clean form and then takes the stored values of the
+            // copied service.
+            ((DynaActionForm) form).initialize(mapping);
+            BeanUtils.copyProperties(form, tmp);
+            // The copy's name must avoid both the available and the selected names. The session's
+            // list is copied so it is not changed.
+            Collection taken = new Vector(services);
+            Collection selected = (Collection) ((DynaActionForm) session.getAttribute("aclRuleForm")).get("selectedServices");
+            if (selected != null) {
+                taken.addAll(selected);
+            }
+            ((DynaActionForm) form).set("name", copyServiceName(svcName, taken));
+            log.debug("Leave  FirewallRuleSvcAction.execute");
+            return mapping.findForward("add");
         }
 
         if (services != null) {
@@ -114,7 +171,7 @@
 
         if ((request.getParameter("action") != null) && (request.getParameter("action").equals("delete"))) {
             log.debug("action : delete");
-            String svcName = (String) services.get(Integer.parseInt(request.getParameter("id")));
+            String svcName = serviceNameAt(services, request);
             // The ACL usage check is skipped in bb mode. Otherwise a service still used by a rule
             // is not removed. A successful delete does not return but falls through to rebuild the
             // lists.
